The popular-tuning rows always show a tuning's notes in the order the notes map stores them, from the lowest string to the highest. Some players read their strings the other way round, from the highest to the lowest, and today there is no way to show the list like that. We want an option, chosen when the row content is built, that shows each row's notes in reverse order. Name, selection state and click behaviour stay exactly as they are. The shared notes lists must not be reordered, and existing callers must see no change.

Each row takes the name at the given index from tuningNames, looks its notes up in tuningNotes, checks that an entry exists and hands that list straight to TuningScreens.TuningItem as `(List) itemList`. The order on screen is whatever order the map's list has. There is no hook between the lookup and the call, so the only way to get reversed notes today is to build a second map with reversed lists, which the caller has to keep in sync with the first.

The option belongs in this class because it is the one place where a name is turned into its notes for display. I give it a boolean field, reverseNotes, set through the constructor like the other four fields. A field fits the way the class already works, since everything the row needs comes from what the constructor was given.

The four-argument constructor has to stay. The tuning screen builds this lambda with exactly four arguments and wraps it in g0.c_2.f. So that constructor stays with the same signature and simply delegates to a new five-argument constructor with false. Every existing caller keeps today's order without any change on its side.

The reversing itself goes into a small private helper, notesForRow. With the option off it returns the very list it was given, so the default path hands TuningItem the same object as now. With the option on it copies the list into a new ArrayList and runs Collections.reverse on the copy. I do not reverse in place. The lists in tuningNotes are probably shared: every recomposition of the row looks up the same object, and other screens probably read the same map. Reversing in place would flip the order on each recomposition and reach past this row. Both classes come from java.util, so the only new imports are ArrayList and Collections, next to the List and Map imports already there.

I looked at other ways. Reversing inside TuningItem would affect every screen that uses it, not only this list, and is outside this class anyway. A reversed view without copying would need a library this class does not use. The copy is one list per composed row, and rows are skipped while nothing changes, so the cost is small.

The order of work inside invoke stays the same. The lookup, and the checkNotNull that throws for a missing entry, still run first, and the helper only sees a list that passed that check. The selection test against viewModel.getUiState().selectedKey, the click modifier built with ProGateAction, the ShowProDialogAction, the `false` argument and the flags `itemDirty & 0x70 | 0x200` and 16 are not touched. The bits taken from itemDirty only describe the name. The notes list never had change bits of its own, so handing over a fresh copy does not change what is forwarded. I add one sentence to the comment there to say so, because the comment otherwise only explains the name's bits.

An example. Take a row named "Drop D" whose map entry is [D2, A2, D3, G3, B3, E4]. Under the present lines TuningItem receives that list in that order. With the new lines and reverseNotes false it receives the same list object, unchanged. With reverseNotes true it receives a new list [E4, B3, G3, D3, A2, D2], and the map's entry still reads [D2, A2, D3, G3, B3, E4] afterwards.

Edge cases are few. An empty list reverses to an empty list, and a one-note list keeps its only note. A missing map entry still fails at checkNotNull before the helper runs, exactly as the existing comment says, so that comment stays true. Duplicate notes, like two D strings, are just swapped around; nothing depends on notes being unique.

There is one behaviour I still have to check rather than assume. The option is fixed for one instance of the lambda, so toggling it means building a new instance. When scope and index are unchanged and the caller sets bit 128, the dirty-flag logic lets the row skip. Whether the rows then recompose depends on the composable-lambda holder the screen wraps this in. It probably invalidates its scopes when it gets a new block. If it does not, the screen will need to key the list on the option.

The header comment at the top of the file and the class's doc comment both describe what the row hands to TuningItem. I extend both with a sentence on the reversed order and on the map's list staying untouched. The new constructor and the helper get short doc comments in the style of the class's existing one.

A test should pin down three things. With the four-argument constructor, TuningItem receives the identical list object from tuningNotes. With reverseNotes true, it receives the notes last to first. After composing a reversed row, the list in tuningNotes still has its original order, including after a second composition of the same row. A further case should show that selection and the click action do not depend on the option.

@@ -4,9 +4,13 @@
  * whether the row is composed or skipped: the first covers the scope and the index, the second
  * covers the scope and the name. The row gets its selected state from the view model's ui state
  * and gets the two click actions, then hands all of these to TuningItem.
+ * When reverseNotes is set, the notes are handed over in reverse order, for players who read the
+ * strings from the highest to the lowest; the list stored in tuningNotes is never reordered.
  */
 package app.epoch.pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,16 @@
 
 /**
  * Popular-tuning row. Shows the tuning name at index with its notes, and a click goes
- * through ProGateAction.
+ * through ProGateAction. The notes can be shown in stored order or, with reverseNotes, from
+ * the last entry to the first.
  */
 public final class LazyRouteItem extends Lambda implements Function4 {
     public final List tuningNames;
     public final Map tuningNotes;
     public final TunerSettingViewModel viewModel;
     public final AppNavigator navController;
+    // Shows every row's notes from the last entry to the first; false keeps the stored order.
+    public final boolean reverseNotes;
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -85,10 +92,11 @@
                 Object itemList = tuningNotes.get(tuningName);
                 // Every key must have an entry in tuningNotes; a missing entry throws here.
                 Intrinsics.checkNotNull(itemList);
+                List notes = notesForRow((List) itemList);
                 // Selection is a null-tolerant equality between the ui state's selectedKey and
                 // this row's name. Only the name's change bits (0x70) from itemDirty are
-                // forwarded.
-                TuningScreens.TuningItem(modifier, tuningName, (List) itemList,
+                // forwarded; the notes list is passed without change bits of its own.
+                TuningScreens.TuningItem(modifier, tuningName, notes,
                         Intrinsics.areEqual(viewModel.getUiState().selectedKey, tuningName), false,
                         new ShowProDialogAction(navController), composer, itemDirty & 0x70 | 0x200, 16);
             } else {
@@ -100,11 +108,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the notes to show for one row: the given list itself, or a reversed copy of it
+     * when reverseNotes is set. The given list is never changed in place, since the same list
+     * comes back from tuningNotes on every composition.
+     */
+    private List notesForRow(List notes) {
+        if (!this.reverseNotes) {
+            return notes;
+        }
+        List reversed = new ArrayList(notes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public LazyRouteItem(List tuningNames, Map tuningNotes, TunerSettingViewModel viewModel, AppNavigator navController) {
+        this(tuningNames, tuningNotes, viewModel, navController, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reverseNotes set every row shows its
+     * notes from the last entry to the first.
+     */
+    public LazyRouteItem(List tuningNames, Map tuningNotes, TunerSettingViewModel viewModel, AppNavigator navController,
+            boolean reverseNotes) {
         super(4);
         this.tuningNames = tuningNames;
         this.tuningNotes = tuningNotes;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.reverseNotes = reverseNotes;
     }
 }
